The dialog and quest tests only check save and continue once, right after walking in the Tutorial. Nothing shows that quest progress, a finished quest or a Dungeon level survives a reload. The tutor's "Домой" answer and the Dungeon portal's single answer are never checked. The greeting test also never shows that Control knowledge is missing before the greeting is answered, even though its name says the greeting teaches it.

Cover these paths so a broken save or a wrong dialog answer fails a test instead of shipping. The existing checks must stay as they are.

The class drives a whole game through the harness. It opens dialogs by stepping into portals or into the tutor. It answers them by exact text through `choose` and reads their text and answers through `message` and `choices`. The save and continue path appears once, inline, in the greeting test. That test opens the menu with the HUD "menu" button, asserts that input is blocked, and collects the menu's direct TextButton children into a local array. It clicks the first button to close the menu, reopens the menu, clicks the second button, and then clicks the enabled ПРОДОЛЖИТЬ button and waits for the hero's turn. Because that sequence is local to one test, nothing else in the class can reload a game without copying about a dozen lines.

That is the gap. The berries quest is the most stateful thing here. Once taken, it adds a title to the quests window and changes which answers the tutor offers: only "Домой" while the hero has no berries, and "Вот твои ягоды." once three are held. After turn-in the hero holds heal potions, and a given hare tail is gone. None of this is checked across a reload. The only reload that is checked happens in the Tutorial before any quest exists, and it compares fog, objects, gold and the Control knowledge. So a save that quietly dropped quests or inventory would pass every test here. The Dungeon, which is 64 wide rather than 256, is never reloaded at all.

So I first pull the reload into a helper. Reusing it is the only way the new cases stay readable. One helper returns the menu's TextButtons whose direct parent is the given GameMenu, in the menu's own child order, which is the same filter the test uses today. A second helper opens the menu through `hudButton("menu")` and asserts the menu is visible. It then clicks the second menu button, finds ПРОДОЛЖИТЬ through `GameHarness.button`, asserts that it is not disabled, clicks it and waits for the hero's turn. Every assertion the inline code made is still made.

The reload helper now also asserts the menu's visibility on the second opening, which the inline version did not. That only sharpens the check. The greeting test keeps its first open and close inline, because that part checks `InputBlocker::isBlocked` in both states, and it calls `menuButtons(menu).get(0)` for the close. The comment about restoring the same 256-wide level moves to sit above the helper call, so it stays true.

I considered a helper that takes a callback to run between saving and continuing. Nothing needs that yet, and it would only obscure the flow. The second menu button is always followed directly by ПРОДОЛЖИТЬ, so a plain method is enough.

A third small helper, `hasLabel`, answers whether any Label shows exactly a given text. The berries test already spells out `find(Label.class).select(...).iterator().hasNext()` inline for the quest title, and the new cases need the same check several times. I use it for the existing negative check after turn-in, which stays an `assertFalse` on the same text. The `startsWith` check on the description and the lookup of `title` for clicking stay inline, because they need something other than a boolean for an exact match.

One constraint shapes every new case: the menu button can only be reached while no dialog is open. The existing tests show that Escape closes the dialog once the quests window is closed. So each new reload that follows a dialog is preceded by `tap(Input.Keys.ESCAPE)`, and where that matters I assert that the dialog is hidden first. Another constraint is the hero's position. The reload restores it, so the tutor at seed 11 should still be one cell to the bottom left. A `step(Direction.BottomLeft)` after continuing should therefore bump the tutor again and reopen the dialog, just as it does before the reload.

The first new case takes the quest and closes the dialog. It then reloads and asserts the map is still 256 wide, and opens the quests window with Q to check that "Ягоды для наставника" is still listed. It closes that window with Escape and bumps the tutor. With the quest active and no berries, the expected choices are exactly ["Домой"], as in the existing test. Adding three berries and bumping again must give ["Вот твои ягоды.", "Домой"]. If the quest were lost on reload, the first bump would probably offer "Кто ты?" and "Есть для меня дело?" again, and the array comparison would fail.

For the finished quest, I extend the end of the existing berries test instead of repeating its long setup. After the last check that the choices are ["Как ягоды?", "Домой"], the test closes the dialog and reloads. It then asserts that two heal potions are still held, that the hare tail is still gone, and that no label shows the quest title. Bumping the tutor again must give the same ["Как ягоды?", "Домой"]. This pins down that completion, rewards and a given item all persist.

For the Dungeon, a new case walks two steps TopRight from Home and chooses "В подземелье", exactly as the portal test does. It snapshots objects and fog with the existing `objects` and `fog` helpers, reloads, and compares. The width must be 64 rather than 256 or 13, so reloading into the wrong level type fails outright. It then walks to the Dungeon portal, checks the "Портал гудит. Он ведёт домой." message, and answers "Домой" to reach the 13-wide Home map. That shows the reloaded Dungeon's portal still works.

The existing portal test gets two sharper checks. At the Dungeon portal the choices must be exactly ["Домой"], since the message promises only home. After returning home the dialog must be hidden. A further case bumps the tutor at seed 11 and answers "Домой", expecting a 13-wide map and a closed dialog, the same result as the Dungeon's "Домой".

The greeting test now asserts that `Knowledge.has(Knowledge.KnowledgeType.Control)` is false while the greeting is still open, and true right after answering "Понятно!". Before this, the test only checked the knowledge after the reload, so a game that granted Control from the start would pass, even though the test's name says the greeting teaches it.

As examples: a save that dropped the quest list would pass today. Under the new lines it fails on `hasLabel("Ягоды для наставника")` after Q and on the ["Домой"] comparison. A continue that rebuilt the Home map after a Dungeon save would give a width of 13 where 64 is expected. A continue that dropped inventory would fail on `Hero.hasItem(ItemsCatalog.ItemType.HealPotion, 2)`.

The class header still describes the harness correctly. I extend its first sentence to say that quest and Dungeon state are checked across save and continue. No new imports are needed, since every type the new code touches is already imported or lives in the same package.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole game through the test harness to check the greeting dialog, the portals between
- * Home, Tutorial and Dungeon, the menu's save and continue path, and the tutor's berries quest.
+ * Home, Tutorial and Dungeon, the menu's save and continue path, and the tutor's berries quest,
+ * including that quest progress and the Dungeon level survive saving and continuing.
  * The helpers read the open DialogWin's label and chooseTable fields, and they pick answers by
  * their exact text. Each test starts with newGame, which opens the greeting. Until the greeting is
  * answered, steps and other dialogs cannot be checked. The tests check state only after
@@ -99,13 +100,47 @@
         return find(Button.class).select(button -> button.getStyle() == wanted).iterator().next();
     }
 
+    /** Whether any label shows exactly the given text. */
+    private static boolean hasLabel(String text) {
+        return find(Label.class).select(label -> label.getText().toString().equals(text)).iterator().hasNext();
+    }
+
+    /**
+     * The menu's TextButtons. Only TextButtons whose direct parent is the menu are collected, so
+     * the indexes follow the menu's own child order.
+     */
+    private static Array<TextButton> menuButtons(GameMenu menu) {
+        Array<TextButton> buttons = new Array<>();
+        for (TextButton button : find(TextButton.class)) if (button.getParent() == menu) buttons.add(button);
+        return buttons;
+    }
+
+    /**
+     * Opens the menu, clicks its second button, then clicks the enabled ПРОДОЛЖИТЬ button and
+     * waits for the hero's turn. No dialog may be open, so the menu button can be reached.
+     */
+    private static void saveAndContinue() {
+        GameMenu menu = find(GameMenu.class).first();
+        click(hudButton("menu"));
+        assertTrue(call(menu::isVisible));
+        click(menuButtons(menu).get(1));
+        // After the menu's second button, an enabled ПРОДОЛЖИТЬ button must exist.
+        TextButton continueButton = GameHarness.button("ПРОДОЛЖИТЬ");
+        assertFalse(continueButton.isDisabled());
+        click(continueButton);
+        waitForHeroTurn();
+    }
+
     @Test
     void theGreetingTeachesControlOnceAndSaveAndContinueRestoreTheLevel() {
         newGame();
         assertTrue(call(dialog()::isVisible));
         assertTrue(message().startsWith("Добро пожаловать!"));
         assertEquals(Array.with("Понятно!"), choices());
-        choose("Понятно!");
+        // Control is taught by answering the greeting, not before.
+        assertFalse(call(() -> Knowledge.has(Knowledge.KnowledgeType.Control)));
+        choose("Понятно!");
+        assertTrue(call(() -> Knowledge.has(Knowledge.KnowledgeType.Control)));
         assertFalse(call(dialog()::isVisible));
 
         // Through the Home portal to the Tutorial, which gets a seed of its own.
@@ -131,22 +166,12 @@
         // While the menu is open, input is blocked. Its first button closes it and unblocks input
         // again.
         assertTrue(call(InputBlocker::isBlocked));
-        Array<TextButton> menuButtons = new Array<>();
-        // Only TextButtons whose direct parent is the menu are collected, so the indexes used
-        // below follow the menu's own child order.
-        for (TextButton button : find(TextButton.class)) if (button.getParent() == menu) menuButtons.add(button);
-        click(menuButtons.get(0));
+        click(menuButtons(menu).get(0));
         assertFalse(call(menu::isVisible));
         assertFalse(call(InputBlocker::isBlocked));
 
-        click(hudButton("menu"));
-        click(menuButtons.get(1));
-        // After the menu's second button, an enabled ПРОДОЛЖИТЬ button must exist. Clicking it has
-        // to restore the same 256-wide level, not start a new one.
-        TextButton continueButton = GameHarness.button("ПРОДОЛЖИТЬ");
-        assertFalse(continueButton.isDisabled());
-        click(continueButton);
-        waitForHeroTurn();
+        // Continuing has to restore the same 256-wide level, not start a new one.
+        saveAndContinue();
 
         assertEquals(256, call(() -> TerrainData.sizeX));
         assertTrue(java.util.Arrays.deepEquals(objects, call(DialogsAndQuestsTest::objects)));
@@ -191,6 +216,33 @@
         step(Direction.TopRight);
         step(Direction.TopRight);
         assertEquals("Портал гудит. Он ведёт домой.", message());
+        assertEquals(Array.with("Домой"), choices());
+        choose("Домой");
+        assertEquals(13, call(() -> TerrainData.sizeX));
+        assertFalse(call(dialog()::isVisible));
+    }
+
+    @Test
+    void saveAndContinueInTheDungeonRestoreItAndItsPortalStillLeadsHome() {
+        newGame();
+        choose("Понятно!");
+        step(Direction.TopRight);
+        step(Direction.TopRight);
+        choose("В подземелье");
+        assertEquals(64, call(() -> TerrainData.sizeX));
+        short[][] objects = call(DialogsAndQuestsTest::objects);
+        boolean[][] fog = call(DialogsAndQuestsTest::fog);
+
+        // Continuing has to restore the same 64-wide Dungeon, not the Home map or a new level.
+        saveAndContinue();
+        assertEquals(64, call(() -> TerrainData.sizeX));
+        assertTrue(java.util.Arrays.deepEquals(objects, call(DialogsAndQuestsTest::objects)));
+        assertTrue(java.util.Arrays.deepEquals(fog, call(DialogsAndQuestsTest::fog)));
+        assertFalse(call(dialog()::isVisible));
+
+        step(Direction.TopRight);
+        step(Direction.TopRight);
+        assertEquals("Портал гудит. Он ведёт домой.", message());
         choose("Домой");
         assertEquals(13, call(() -> TerrainData.sizeX));
     }
@@ -245,7 +297,7 @@
         // every label.
         assertFalse(call(() -> Hero.hasItem(ItemsCatalog.ItemType.Berries, 1)));
         assertTrue(call(() -> Hero.hasItem(ItemsCatalog.ItemType.HealPotion, 2)));
-        assertFalse(find(Label.class).select(label -> label.getText().toString().equals("Ягоды для наставника")).iterator().hasNext());
+        assertFalse(hasLabel("Ягоды для наставника"));
 
         tap(Input.Keys.ESCAPE);
         run(() -> Hero.addItem(Item.obtain(ItemsCatalog.ItemType.HareTail, 1)));
@@ -258,5 +310,60 @@
         tap(Input.Keys.ESCAPE);
         step(Direction.BottomLeft);
         assertEquals(Array.with("Как ягоды?", "Домой"), choices());
+
+        // The finished quest, the potions and the given tail survive saving and continuing, so the
+        // tutor offers neither the quest nor the tail answer again.
+        tap(Input.Keys.ESCAPE);
+        assertFalse(call(dialog()::isVisible));
+        saveAndContinue();
+        assertTrue(call(() -> Hero.hasItem(ItemsCatalog.ItemType.HealPotion, 2)));
+        assertFalse(call(() -> Hero.hasItem(ItemsCatalog.ItemType.HareTail, 1)));
+        assertFalse(hasLabel("Ягоды для наставника"));
+        step(Direction.BottomLeft);
+        assertEquals(Array.with("Как ягоды?", "Домой"), choices());
+    }
+
+    @Test
+    void anActiveQuestSurvivesSaveAndContinue() {
+        newGame();
+        choose("Понятно!");
+        GameHarness.loadLevel(TerrainFabric.LevelType.Tutorial, 11L);
+        step(Direction.BottomLeft);
+        choose("Есть для меня дело?");
+        // The dialog has to be closed before the menu button can be reached.
+        tap(Input.Keys.ESCAPE);
+        assertFalse(call(dialog()::isVisible));
+
+        saveAndContinue();
+        assertEquals(256, call(() -> TerrainData.sizeX));
+        // The quest is still listed in the quests window.
+        tap(Input.Keys.Q);
+        QuestsWin quests = find(QuestsWin.class).first();
+        assertTrue(call(quests::isVisible));
+        assertTrue(hasLabel("Ягоды для наставника"));
+        tap(Input.Keys.ESCAPE);
+        assertFalse(call(quests::isVisible));
+
+        // The hero keeps its place, so the tutor is still one cell to the bottom left. The quest is
+        // still active, so without berries only the way home is offered, and with three berries
+        // the turn-in answer appears.
+        step(Direction.BottomLeft);
+        assertEquals(Array.with("Домой"), choices());
+        tap(Input.Keys.ESCAPE);
+        run(() -> Hero.addItem(Item.obtain(ItemsCatalog.ItemType.Berries, 3)));
+        step(Direction.BottomLeft);
+        assertEquals(Array.with("Вот твои ягоды.", "Домой"), choices());
+    }
+
+    @Test
+    void theTutorsHomeAnswerLeadsHome() {
+        newGame();
+        choose("Понятно!");
+        GameHarness.loadLevel(TerrainFabric.LevelType.Tutorial, 11L);
+        step(Direction.BottomLeft);
+        assertEquals("Здравствуй! Я наставник.", message());
+        choose("Домой");
+        assertEquals(13, call(() -> TerrainData.sizeX));
+        assertFalse(call(dialog()::isVisible));
     }
 }
